A streamed generation has no limit of its own on silence. Once a stream is open, a server that stalls after a few chunks, or keeps the connection alive without sending any data, leaves the screen waiting with no chunk, no error and no onComplete. How long that lasts depends only on how the shared HTTP client handles reads.

Callers should be able to set how long a stream may go without a chunk. When that time passes, the stream should stop and report it as an error chunk with its own code, followed by onComplete. Streams should behave as they do today unless a caller sets this.

Today a stream ends in only two ways: OkHttp calls onClosed, or it calls onFailure. A failure is either a cancellation, which becomes a plain onComplete, a refusal with sensitive words, which becomes showOptions plus onStart, or a server or network error, which becomes an error chunk plus onComplete. Nothing in the Listener measures time. After onOpen, the only thing besides a cancel that can stop a silent stream is whatever read timeout the client from ApiClient.client() carries. That client is probably shared with the non-streaming calls, so it is probably tuned for them and not for long generations.

This matters most for the case a read timeout cannot catch. SSE servers often send comment lines as keep-alives. OkHttp's reader probably consumes those without calling onEvent, but they still count as bytes read, so a server that sends heartbeats and never produces data keeps the connection healthy forever. The DialogActionListener never hears anything. Only a limit on the gap between delivered chunks, kept by this class, covers that case.

I want this as an opt-in option. The activities that use the shared instance, and ChatClient with its static stream call, all depend on current behaviour. So the default has to be "no limit", and existing calls must compile and behave exactly as before. On the instance I add setIdleTimeout(long, TimeUnit), which stores milliseconds in a volatile field; negative values are rejected. For the static entry point I add a four-argument stream overload that takes the limit in milliseconds, and the existing three-argument stream delegates to it with 0. The Listener is constructed with that value, so start() reads idleTimeoutMillis once, when the stream begins. Changing the setting therefore affects only streams started afterwards, and the javadoc says so. Because release() drops the shared instance, the next getInstance() returns an instance with the default of 0. Callers that release and re-request have to set the limit again. That is acceptable for a per-screen setting.

For the timer I use the MAIN handler, which the class already relies on for every callback. The Listener holds one Runnable, expiry, bound to a new expire() method. touch() removes that runnable and posts it again delayed by idleMillis. touch() does nothing when the limit is zero, when the stream was cancelled, or when it has already finished. I call touch() from three places: right after open() assigns the source, in a new onOpen override, and at the start of onEvent. Handler.postDelayed and removeCallbacks are safe to call from OkHttp's threads, so no extra locking is needed. The countdown therefore covers the wait for response headers, the wait for the first chunk, and every gap between chunks.

The obvious alternative is a per-request read timeout, set by deriving a client with newBuilder and passing it to EventSources.createFactory. It does not handle the heartbeat case above. It would also move timeout failures into the existing onFailure path, where they would surface as generic error chunks ("网络连接失败" with code "-1" before the headers arrive, "服务器错误(200)" with code "200" after), indistinguishable from a dropped connection. I also avoid scheduling the timer inside the Listener constructor. Until open() has stored the source, expire() would have nothing to cancel.

Adding a timer creates a third way for a stream to end, and that raises a real ordering problem. Suppose expire() fires on the main thread while OkHttp is delivering onClosed on its own thread. Both could call ended() and both could post onComplete. Even in the normal case, expire() calls source.cancel(). OkHttp then probably reports that cancellation through onFailure with an IOException saying "canceled", and the current code would answer it with a second onComplete. To prevent this I add an AtomicBoolean, finished, and a finish() method. finish() always removes the pending expiry and returns true only for the first caller. onClosed, onFailure and expire() all return early unless finish() returns true. Between them, OkHttp's two callbacks are exclusive anyway, so the guard changes nothing for streams without a limit. It only makes the timeout path safe.

expire() first checks cancelled. If the user already stopped the stream, the countdown simply drops out. The later onFailure from that cancellation still finishes the stream normally with onComplete, as it does today. Otherwise expire() claims the finish, calls ended() so that cancelAll() no longer tracks the stream, cancels the source, and reports the timeout. It reports through deliver() rather than calling the listener directly. deliver() posts to the main queue, so chunks that onEvent queued just before the silence still reach showDialog ahead of the error chunk, and the order the screen sees is preserved.

The error chunk has the same shape that onFailure already produces: showDialog(stream, null, "error", {"code", "message"}) followed by onComplete. The Activities already render that shape, so a timeout shows up through the path they already handle. To avoid building the JsonObject twice, I move the tail of onFailure into a small fail(code, message) helper and call it from both places. onFailure's own output does not change. The code is a new constant, TIMEOUT_CODE, set to "-2". The client already uses "-1" for "no response at all", and a server or HTTP status code would never be negative, so a caller can tell a timeout apart. The message follows the style of the existing client-side messages: "生成超时，请稍后重试". The class javadoc gets one sentence describing this third outcome, so its description of terminal events stays complete.

cancel() also removes the pending expiry. That way a stream stopped by the user, or by cancelAll(), does not leave a runnable in the main queue holding the listener for the rest of the timeout. The check in touch() and the check in expire() remain as a second line of defence. There is a narrow race where finish() runs between touch()'s checks and its postDelayed call. In that case the stray expiry fires later, finish() returns false, and nothing happens, so the race is harmless.

Here is an example with the shared instance set to 30 seconds. A 1020 request's server sends a chunk at 0 s and another at 5 s, then only keep-alive comments. Today showDialog is called twice and then nothing happens for as long as the socket stays up; the stream also stays in open, so only cancelAll() or the stream handle ends it. With the limit, at about 35 s the listener gets showDialog(stream, null, "error", "{\"code\":\"-2\",\"message\":\"生成超时，请稍后重试\"}") and then a single onComplete. The stream leaves open, and the cancellation that OkHttp reports afterwards is ignored.

A second example is ChatClient's call stream("chat", body, listener) with no limit. The three-argument method passes 0, so touch() never schedules anything and finish() is always first. Every event, close and failure reaches the listener exactly as before, including the "-1" chunk when the network is down and the showOptions/onStart pair for refused words.

The tests should pin down several things. With a limit, a mock server that sends one event and then holds the connection open must produce that event, then the "-2" error chunk, then exactly one onComplete. A stream that keeps sending events more often than the limit must run to onClosed without any error chunk. Cancelling before the limit must produce only onComplete, with no error chunk afterwards. Finally, the default instance must never time out, so the StreamTest case built on requestTool1012 behaves as it does now.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launcher.core.ActivityLauncher;
 import okhttp3.MediaType;
@@ -33,15 +35,18 @@
  * Events reach the listener on the main thread: showDialog per chunk, onComplete when it ends or
  * is cancelled. A refused request with sensitive words goes to showOptions(code, words, message)
  * and then onStart (the request ended without a reply); any other failure comes as a chunk
- * {"code", "message"} before onComplete.
+ * {"code", "message"} before onComplete. With an idle timeout set, a stream that goes that long
+ * without a chunk is stopped and reported as a chunk {"code": "-2", "message"} before onComplete.
  */
 public final class ApiClient2 {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TIMEOUT_CODE = "-2";
     private static ApiClient2 instance;
 
     private final Set<ActivityLauncher> open = ConcurrentHashMap.newKeySet();
+    private volatile long idleTimeoutMillis;
 
     private ApiClient2() {
     }
@@ -51,6 +56,17 @@
             instance = new ApiClient2();
         }
         return instance;
+    }
+
+    /**
+     * Streams started after this stop with a "-2" error chunk when no chunk arrives for the given
+     * time; zero, the default, waits as long as the connection lasts. release() resets it.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        idleTimeoutMillis = unit.toMillis(timeout);
     }
 
     /** 1012: long text from a prompt. */
@@ -121,7 +137,7 @@
     }
 
     private void start(String code, ParamsInfos params, DialogActionListener listener) {
-        Listener events = new Listener(listener) {
+        Listener events = new Listener(listener, idleTimeoutMillis) {
             @Override
             void ended() {
                 open.remove(stream());
@@ -136,7 +152,19 @@
      * handle that stops it (after which the listener hears only onComplete).
      */
     public static ActivityLauncher stream(String code, String json, DialogActionListener listener) {
-        Listener events = new Listener(listener);
+        return stream(code, json, listener, 0);
+    }
+
+    /**
+     * As stream(code, json, listener), but stopped with a "-2" error chunk and onComplete once
+     * idleTimeoutMillis pass without a chunk; zero waits as long as the connection lasts.
+     */
+    public static ActivityLauncher stream(String code, String json, DialogActionListener listener,
+            long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
+        Listener events = new Listener(listener, idleTimeoutMillis);
         open(code, json, events);
         return events.stream();
     }
@@ -152,6 +180,7 @@
         if (events.cancelled) {
             events.source.cancel();
         }
+        events.touch();
     }
 
     private static class Listener extends EventSourceListener {
@@ -159,9 +188,13 @@
         private final ActivityLauncher stream = this::cancel;
         volatile EventSource source;
         private volatile boolean cancelled;
-
-        Listener(DialogActionListener listener) {
+        private final long idleMillis;
+        private final Runnable expiry = this::expire;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Listener(DialogActionListener listener, long idleMillis) {
             this.listener = listener;
+            this.idleMillis = idleMillis;
         }
 
         void ended() {
@@ -174,6 +207,7 @@
 
         private void cancel() {
             cancelled = true;
+            MAIN.removeCallbacks(expiry);
             EventSource s = source;
             if (s != null) {
                 s.cancel();
@@ -189,19 +223,59 @@
             });
         }
 
+        /** Restarts the idle countdown: the server has just been heard from. */
+        void touch() {
+            if (idleMillis <= 0 || cancelled || finished.get()) {
+                return;
+            }
+            MAIN.removeCallbacks(expiry);
+            MAIN.postDelayed(expiry, idleMillis);
+        }
+
+        /** Marks the stream ended; true only for the first of closing, failing and timing out. */
+        private boolean finish() {
+            MAIN.removeCallbacks(expiry);
+            return finished.compareAndSet(false, true);
+        }
+
+        /** Stops a stream left without a chunk for idleMillis and reports it as an error chunk. */
+        private void expire() {
+            if (cancelled || !finish()) {
+                return;
+            }
+            ended();
+            EventSource s = source;
+            if (s != null) {
+                s.cancel();
+            }
+            fail(TIMEOUT_CODE, "生成超时，请稍后重试");
+        }
+
+        @Override
+        public void onOpen(EventSource source, Response response) {
+            touch();
+        }
+
         @Override
         public void onEvent(EventSource source, String id, String type, String data) {
+            touch();
             deliver(() -> listener.showDialog(stream, id, type, data));
         }
 
         @Override
         public void onClosed(EventSource source) {
+            if (!finish()) {
+                return;
+            }
             ended();
             MAIN.post(listener::onComplete);
         }
 
         @Override
         public void onFailure(EventSource source, Throwable t, Response response) {
+            if (!finish()) {
+                return;
+            }
             ended();
             if (cancelled || t instanceof IOException && "canceled".equalsIgnoreCase(t.getMessage())) {
                 MAIN.post(listener::onComplete);
@@ -233,6 +307,11 @@
                 });
                 return;
             }
+            fail(code, message);
+        }
+
+        /** Hands the listener an error chunk {"code", "message"} and then onComplete. */
+        private void fail(String code, String message) {
             JsonObject chunk = new JsonObject();
             chunk.addProperty("code", code);
             chunk.addProperty("message", message);
